When building a new PDF fails or is cancelled, whatever was written so far stays in the results folder under the chosen name, where it can pass for a finished document. The failure also never reaches `errorState`, although the view model exposes that flow. A PDF should appear in the results folder only once it has been built completely. A failure, but not a cancellation, should show up in `errorState`, and the next attempt should clear it. `createPdf` must still throw to its caller on failure and return the same metadata on success.

Today `createPdf` asks `FileStorage.createFile` for the destination first and then hands that same file to `buildPdf.createBlankPdf`. The destination is therefore also the working file. If the builder throws halfway, nothing in `createPdf` removes what has already been written, and the exception simply leaves `withContext`. The user is left with a file that carries the chosen name and a pdf extension but is probably unreadable.

The second gap is `errorState`. It is a `MutableStateFlow<Any?>` that starts as null, and `createPdf` never touches it. A screen that collects the flow learns nothing from a failed creation. `CreatePdfFragment` obtains this view model through `viewModels`, and I still have to check what it does with `errorState`, because it will now receive an exception there. The value type is `Any?`, so storing the exception itself fits without changing the declaration.

The simplest repair is to keep building in place and delete the destination when the builder throws. I decide against it. `createFile` may return a path that already holds an earlier PDF, and by the time the builder fails that PDF could already be truncated, so deleting it would finish the damage. Building a draft in `context.cacheDir` and touching the results folder only after success avoids this for every builder failure. It also covers the case where `createFile` itself puts an empty file on disk, because that call now comes after the build.

To publish the draft I use `copyTo` with `overwrite = true` rather than `renameTo`. The cache directory and the results folder are probably on different volumes on some devices, and a rename across volumes fails. The overwrite flag is needed because the destination may already exist, either from an earlier run or because `createFile` creates it. The price is one extra copy and, for a moment, twice the disk space, which is acceptable for a file made of blank pages.

The copy can fail too, for instance when the storage is full. In that case the destination is partial, so I catch `IOException`, delete the destination and rethrow. If an older PDF had the same path, `copyTo` has normally removed it before writing, so the fragment of the new file is all that is left to delete. The draft is deleted in a `finally` block, so it goes away after success, failure and cancellation alike. Only a killed process can leave one behind, and then it sits in the cache directory, which the system may clear.

Cancellation needs separate treatment. If the builder is blocking, it runs to its end even after the coroutine is cancelled; today the file then stays in the folder although `withContext` throws and the caller never receives the metadata. I call `ensureActive()` between the build and the publishing step, so a cancelled call stops before the results folder is touched. A cancellation that arrives during the copy can still leave a complete file, which is harmless. `CancellationException` is rethrown without being stored, because leaving the screen is not an error to show.

Take a name of `Notes`, a page count of 50 and a builder that throws an `IOException` after some pages. Under the present lines the destination for `Notes` keeps whatever was written, `errorState` stays null and the caller gets the exception. Under the new lines the draft is deleted, `createFile` is never called, `errorState` holds the `IOException` and the caller still gets an exception. With the same input and a builder that succeeds, both versions return a `PdfFile` with the name, path, length and modification date of the file in the results folder. A null page count still means 1 page.

The order of reads deserves care. The name is read before the build today, and because `createFile` moves behind the build, I capture `fileName.value` in a local first. Otherwise a name typed during a long build would slip into a document that was started under another one. `errorState` is set to null before the work starts, so a message from an earlier attempt does not outlive a retry. I also have to confirm that `createBlankPdf` does not take anything, such as a document title, from the name of the file it is given, and that it throws on failure instead of swallowing the error.

Tests should use a builder that writes a few bytes and throws, and then assert that the results folder is unchanged, the cache directory holds no draft, `errorState` holds the failure and the call throws. A second call that succeeds should leave `errorState` null and return the length of the published file. A third case should cancel during the build and check that no file appears and `errorState` stays null.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a new PDF in state flows and writes the file on demand. The UI edits the
  * flows for color, template, page count, orientation, size and name, and reads uiState for the
- * color and template it shows. createPdf reads the current values once, builds the file on the IO
- * dispatcher and returns its metadata.
+ * color and template it shows. createPdf reads the current values once, builds a draft on the IO
+ * dispatcher, copies it to the results folder when it is complete and returns the metadata of that
+ * file. A failed build leaves nothing in the results folder and is reported in errorState.
  */
 package unnamed
 
@@ -10,12 +11,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import com.elnetra.featuremain.filemanager.domain.PdfFile
+import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.withContext
@@ -64,18 +69,49 @@
         PdfUiState.AddPagesSettingUiState(color, template)
     }
 
+    /**
+     * The exception that made the latest [createPdf] call fail, or null. Each call clears it at
+     * the start; a cancelled call does not count as a failure.
+     */
     val errorState = MutableStateFlow<Any?>(null)
 
     fun setPageCount(count: Int) {
         pageCount.value = count
     }
 
-    /** Writes the PDF with the chosen pages into the results folder under [fileName]. */
-    suspend fun createPdf(): PdfFile = withContext(Dispatchers.IO) {
-        val file = FileStorage.createFile(fileName.value, "pdf")
-        // A null page count falls back to one page, and the color resource is resolved to a color
-        // int through the application context before building.
-        buildPdf.createBlankPdf(file, pageCount.value ?: 1, pageSize.value, orientation.value, context.getColor(pageColor.value.colorRes))
-        PdfFile(file.name, file.absolutePath, file.length(), Date(file.lastModified()))
+    /**
+     * Writes the PDF with the chosen pages into the results folder under [fileName], once it has
+     * been built completely. A failure is stored in [errorState] and thrown to the caller.
+     */
+    suspend fun createPdf(): PdfFile {
+        errorState.value = null
+        try {
+            return withContext(Dispatchers.IO) {
+                val name = fileName.value
+                val draft = File.createTempFile("create_pdf", ".pdf", context.cacheDir)
+                try {
+                    // A null page count falls back to one page, and the color resource is resolved
+                    // to a color int through the application context before building.
+                    buildPdf.createBlankPdf(draft, pageCount.value ?: 1, pageSize.value, orientation.value, context.getColor(pageColor.value.colorRes))
+                    // A call cancelled during the build must not publish its file.
+                    ensureActive()
+                    val file = FileStorage.createFile(name, "pdf")
+                    try {
+                        draft.copyTo(file, overwrite = true)
+                    } catch (e: IOException) {
+                        file.delete()
+                        throw e
+                    }
+                    PdfFile(file.name, file.absolutePath, file.length(), Date(file.lastModified()))
+                } finally {
+                    draft.delete()
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errorState.value = e
+            throw e
+        }
     }
 }
